The zmanim screen's tests only ever move forward: the pager is swiped once towards the next day, and no test checks that swiping back reaches the previous day and then returns to today. Nothing covers the days when clocks change, where a 23- or 25-hour day could easily yield the wrong day's times. Nothing checks that a place's own candle-lighting offset wins over the setting. These are exactly where the day list is most likely to go wrong, so each should be pinned down against kosherjava's own times for the same place and date.

The existing swipe test drags the pager left by 60% of its width, lets the looper run for a second, calls computeScroll twice and idles. It then asserts that the current item is 10, which places today's page at item 9. The whole sequence is written inline, so the opposite direction cannot be tested without copying those seven lines. The result is that nothing checks the previous day. A swipe to the right is the first thing a user does to look back at Friday from Shabbat, and it is exactly where an off-by-one in the adapter's date-for-position arithmetic would show.

I want to move the drag into a helper that takes the pager and a signed fraction of its width, with a negative fraction meaning towards the next day. The existing test then calls it with -0.6f. Since pager.getWidth() * -0.6f equals the old -pager.getWidth() * 0.6f, that test keeps the same drag, the same settle time and the same asserts. The comment that explained the 60% and the halfway point moves beside the call, and the comment about the settle animation moves into the helper, where the code it describes now lives. I considered changing only the drag distance at each call site. That would still duplicate the looper and computeScroll steps, and those are the fragile part.

The new backward test pins today to Saturday, March 16, 2024. The first test already shows that the Friday before it has Candle Lighting and that Shabbat has Havdalah 50 minutes after sea-level sunset for the congregation's place. The new test first asserts that the screen opens on item 9 with title "Sat, Mar 16, 2024" and the Havdalah time. It then swipes with +0.6f. Under the present code there is no way to say this short of repeating the drag. With the helper, the expected outcome is item 8, title "Fri, Mar 15, 2024", kosherjava's sunrise and candle lighting for March 15, and no Havdalah row. A swipe back with -0.6f must return to item 9 and Shabbat, with no Candle Lighting row. The return trip matters: it shows that the page at item 9 is rebuilt for the same day rather than left stale.

The day tests have a second weakness. The two tests that call buildZmanimList directly each build the day the same way: Calendar.getInstance(), clear(), set(year, month, day). That is midnight in the default zone. I want that in one helper that returns the cleared Calendar, so both existing tests keep their variable types. The settings test still calls erevPesach.getTime(), and the zone test still passes day.getTime(). The comments next to those lines about what the midnight means in each zone stay true, because the helper builds exactly the same instant.

Days when clocks change are where that midnight matters most. On March 10, 2024 New York moves from 02:00 to 03:00, so midnight there is 05:00 UTC. On November 3, 2024 it falls back, and midnight is still 04:00 UTC because daylight time has not ended yet. A list that finds the day by adding 24 hours to a previous midnight, or by reading the date in the wrong zone, would land on the wrong day near those changes. Sunrise and chatzos would then be a whole day off.

Comparing full row lists on those days would make the test depend on every formula setting, and the direct-call tests set those explicitly. So the check I want sticks to rows whose formulas do not depend on the settings: Sunrise, Chatzos and Sunset, each against kosherjava for the same date.

I want the day check in a helper that walks consecutive days from a first date. For each day it builds the list with the closing row, compares those three rows with kosherjava, and checks the closing row's description. The zone test already shows that this description starts with "These times are for <place> on <day>, in the time zone ". Checking it with the expected day text for each date ties the list to the day it was asked for, in the same words a user reads. The assert messages carry the day text, so a failure names the day that broke.

The clock-change test runs three days around each New York change: March 9 to 11 and November 2 to 4. It then switches the default zone to Asia/Jerusalem and runs March 28 to 30 for Jerusalem, where the clocks move forward on Friday, March 29, 2024. There midnight of March 28 is 22:00 UTC on the 27th, so the device's calendar and UTC disagree about the date, which is a useful extra check. The New York place is stored without a host, as in the settings test, so it is not made current and only reaches the list as the argument. The Jerusalem place comes from the existing jerusalem helper with a null host, for the same reason.

Because March 29 is also a Friday, the same test can check Candle Lighting on a day that is 23 hours long. The Jerusalem place carries its own 40-minute offset. The reference calendar is given the same offset through setCandleLightingOffset, as the settings test already does with 20, so getCandleLighting gives the time the list should show.

That leads to the third gap. One existing check of the candle offset's source is the settings test, where the place has a null offset and the setting's 20 applies with candle_lighting_auto_desc. The first test shows the congregation's place giving candle_lighting_loc_desc, but its offset equals kosherjava's default of 18. So no test distinguishes a place's own offset from the setting.

The new test writes 20 into pref_candleLightingOffset, makes Jerusalem current through a host, and builds Friday, January 24, 2025. That is four days after the Monday the zone test uses. It expects kosherjava's candle lighting with offset 40 and the description candle_lighting_desc with 40 followed by candle_lighting_loc_desc. If the setting won, the time would be 20 minutes later and the description would say 20 with the auto suffix, so the two outcomes cannot be confused. It also checks that Thursday the 23rd has no Candle Lighting row, which is consistent with Shabbat lacking one in the first test.

Edge cases I am keeping in mind: the backward swipe relies on the pager having a page before today. Today sits at item 9, so item 8 exists. The restore method already resets the default zone and the pinned date, so switching zones partway through the clock-change test leaks nothing. The settings written by the candle test persist only through the preferences Robolectric resets per test, as for the settings test. None of the helpers change what LocationsFragmentTest and ZmanimPushTest call: idle, zmanim and jerusalem keep their signatures and behaviour.

Finally, the class header comment should mention the backward swipe, the clock-change days and the place's own candle offset. The new helpers carry short comments in the file's style, explaining the sign of the fraction and what the day helper compares.

@@ -5,8 +5,10 @@
  * private override fields and the default time zone is set per test; restore puts both back before
  * stopping the servers. Some tests start the full app and open the screen from its home menu,
  * others call ZmanimFragment.buildZmanimList directly with a ZmanimHost and preference values
- * written as strings. Helpers read rows from the adapter of the page on screen, reached by
- * reflection into DatePagerAdapter, and compare them as names and instant text.
+ * written as strings. The pager is swiped both ways, the days when clocks change are checked in
+ * New York and Jerusalem, and a place's own candle-lighting offset is checked against the setting.
+ * Helpers read rows from the adapter of the page on screen, reached by reflection into
+ * DatePagerAdapter, and compare them as names and instant text.
  */
 package com.zenrirex.siddurlib;
 
@@ -139,6 +141,16 @@
         return times;
     }
 
+    /** Midnight of the day in the default zone, the day the direct calls to buildZmanimList pass. */
+    static Calendar midnight(int year, int month, int day) {
+        // clear() drops the current time and any leftover fields, so only the date is set; month
+        // is a zero-based Calendar constant.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
     static Date minutesAfterSunset(ComplexZmanimCalendar times, int minutes) {
         // Offsets sea-level sunset by minutes times 60000 ms; for example 50 minutes is 3,000,000
         // ms, the Havdalah check below.
@@ -182,6 +194,23 @@
         // the tests use the null to assert a row is absent.
         for (ZmanimTime row : rows) if (row.nameEnglish.equals(name)) return row;
         return null;
+    }
+
+    /**
+     * Builds the list for consecutive days from first, one per title, and checks sunrise, chatzos
+     * and sunset against kosherjava and the closing row's day against the title.
+     */
+    static void assertDays(ZmanimHost host, SavedLocation place, int year, int month, int first, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            ComplexZmanimCalendar times = kosherjava(place, year, month, first + i);
+            List<ZmanimTime> rows = ZmanimFragment.buildZmanimList(host, midnight(year, month, first + i).getTime(), place, true);
+            // These rows do not depend on the formula settings, so only the day can move them.
+            assertEquals(titles[i], stamp(times.getSunrise()), stamp(row(rows, "Sunrise").time));
+            assertEquals(titles[i], stamp(times.getChatzos()), stamp(row(rows, "Chatzos").time));
+            assertEquals(titles[i], stamp(times.getSunset()), stamp(row(rows, "Sunset").time));
+            String closing = rows.get(rows.size() - 1).description;
+            assertTrue(titles[i] + ": " + closing, closing.startsWith("These times are for " + place.name + " on " + titles[i] + ", in the time zone "));
+        }
     }
 
     /** Rows in order against name and time pairs. */
@@ -208,6 +237,22 @@
         activity.handleMenuAction("zmanim");
         idle();
         return (ZmanimFragment) activity.getCurrentFragment();
+    }
+
+    /**
+     * Drags the pager by a fraction of its width, negative towards the next day and positive
+     * towards the previous one, and lets it settle.
+     */
+    static void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        // A second of looper time lets the settle animation run, and computeScroll is called to
+        // apply the scroller's final position before the page is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pager.computeScroll();
+        pager.computeScroll();
+        idle();
     }
 
     @Test
@@ -274,9 +319,7 @@
         // With Jerusalem as the default zone this is midnight of April 22 there, 21:00 UTC on
         // April 21, still 17:00 on April 21 in New York; the expected times are kosherjava's for
         // April 22, so the list must take the day as the device's calendar shows it.
-        Calendar erevPesach = Calendar.getInstance();
-        erevPesach.clear();
-        erevPesach.set(2024, Calendar.APRIL, 22);
+        Calendar erevPesach = midnight(2024, Calendar.APRIL, 22);
         ComplexZmanimCalendar times = kosherjava(place, 2024, Calendar.APRIL, 22);
 
         // Magen Avraham only, 72-minute dawn, tallis 45 minutes before sunrise, nightfall at 72
@@ -334,17 +377,9 @@
         assertEquals(kosherjava(congregation, 2024, Calendar.APRIL, 22).getCandleLighting(), row(shown(screen), "Candle Lighting").time);
 
         ViewPager pager = screen.viewPager;
-        pager.beginFakeDrag();
         // Dragging left by 60% of the width passes the halfway point, so the pager settles on the
         // next day's page.
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        // A second of looper time lets the settle animation run, and computeScroll is called to
-        // apply the scroller's final position before the page is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        pager.computeScroll();
-        pager.computeScroll();
-        idle();
+        swipe(pager, -0.6f);
         // One swipe forward from today lands on item 10, so today's page sits at item 9.
         assertEquals(10, pager.getCurrentItem());
         assertEquals("Tue, Apr 23, 2024", title(screen));
@@ -376,6 +411,37 @@
         assertEquals("Jerusalem", ((TextView) screen.findViewById(IdRes.siddurlib_tv_location)).getText().toString());
         assertEquals("Tue, Apr 23, 2024", title(screen));
         assertEquals(kosherjava(jerusalem, 2024, Calendar.APRIL, 23).getSunrise(), row(shown(screen), "Sunrise").time);
+    }
+
+    @Test
+    public void aSwipeRightGoesBackADayAndASwipeLeftReturnsToToday() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        pinToday(2024, Calendar.MARCH, 16); // Shabbat
+        MainActivity activity = run.start();
+        SavedLocation congregation = activity.getLocationDelegate().getCurrentLocation();
+        ZmanimFragment screen = zmanim(activity);
+        ViewPager pager = screen.viewPager;
+        // Today's page sits at item 9, as the forward swipe in the test above shows.
+        assertEquals(9, pager.getCurrentItem());
+        assertEquals("Sat, Mar 16, 2024", title(screen));
+        assertEquals(minutesAfterSunset(kosherjava(congregation, 2024, Calendar.MARCH, 16), 50), row(shown(screen), "Havdalah").time);
+
+        // Dragging right by 60% of the width settles on the previous day, Friday, where Candle
+        // Lighting replaces Havdalah.
+        swipe(pager, 0.6f);
+        assertEquals(8, pager.getCurrentItem());
+        assertEquals("Fri, Mar 15, 2024", title(screen));
+        ComplexZmanimCalendar friday = kosherjava(congregation, 2024, Calendar.MARCH, 15);
+        assertEquals(friday.getSunrise(), row(shown(screen), "Sunrise").time);
+        assertEquals(friday.getCandleLighting(), row(shown(screen), "Candle Lighting").time);
+        assertEquals(null, row(shown(screen), "Havdalah"));
+
+        // Swiping back left returns to today's page with Shabbat's times.
+        swipe(pager, -0.6f);
+        assertEquals(9, pager.getCurrentItem());
+        assertEquals("Sat, Mar 16, 2024", title(screen));
+        assertEquals(kosherjava(congregation, 2024, Calendar.MARCH, 16).getSunrise(), row(shown(screen), "Sunrise").time);
+        assertEquals(null, row(shown(screen), "Candle Lighting"));
     }
 
     @Test
@@ -427,11 +493,9 @@
     public void aPlaceInAnotherZoneShowsItsTimesAndThePagesDayInItsZone() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         SavedLocation place = jerusalem(null);
-        Calendar day = Calendar.getInstance();
-        day.clear();
         // Midnight of January 20 in New York is 05:00 UTC, 07:00 in Jerusalem, still January 20
         // there, so the page's day is the same in both zones.
-        day.set(2025, Calendar.JANUARY, 20);
+        Calendar day = midnight(2025, Calendar.JANUARY, 20);
         List<ZmanimTime> rows = ZmanimFragment.buildZmanimList(ZmanimHost.begin(), day.getTime(), place, true);
         // The time is formatted in the place's zone, giving Jerusalem's local sunrise rather than
         // New York's clock.
@@ -440,4 +504,46 @@
         // zone the times are given in.
         assertTrue(rows.get(rows.size() - 1).description.startsWith("These times are for Jerusalem on Mon, Jan 20, 2025, in the time zone "));
     }
+
+    @Test
+    public void aPlacesOwnCandleOffsetOutranksTheSetting() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jerusalem"));
+        ZmanimHost host = ZmanimHost.begin();
+        // Jerusalem carries its own 40-minute offset and is made current; the setting asks for 20.
+        SavedLocation place = jerusalem(host);
+        setting("pref_candleLightingOffset", "20");
+        ComplexZmanimCalendar times = kosherjava(place, 2025, Calendar.JANUARY, 24); // a Friday
+        times.setCandleLightingOffset(40);
+        List<ZmanimTime> rows = ZmanimFragment.buildZmanimList(host, midnight(2025, Calendar.JANUARY, 24).getTime(), place, false);
+        assertEquals(times.getCandleLighting(), row(rows, "Candle Lighting").time);
+        // The place's own offset is named with the location text, not the settings one.
+        assertEquals(app.getString(StringRes.candle_lighting_desc, 40) + app.getString(StringRes.candle_lighting_loc_desc),
+                row(rows, "Candle Lighting").description);
+
+        // The day before, a Thursday, has no Candle Lighting row whatever the offsets.
+        rows = ZmanimFragment.buildZmanimList(host, midnight(2025, Calendar.JANUARY, 23).getTime(), place, false);
+        assertEquals(null, row(rows, "Candle Lighting"));
+    }
+
+    @Test
+    public void theDaysWhenClocksChangeStillListThoseDaysTimes() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        ZmanimHost host = ZmanimHost.begin();
+        SavedLocation newYork = place(null, "New York", 40.7128, -74.006, 10.0, "America/New_York", null);
+        // New York springs forward on March 10, 2024, when midnight is 05:00 UTC, and falls back on
+        // November 3, 2024, when midnight is still 04:00 UTC.
+        assertDays(host, newYork, 2024, Calendar.MARCH, 9, "Sat, Mar 9, 2024", "Sun, Mar 10, 2024", "Mon, Mar 11, 2024");
+        assertDays(host, newYork, 2024, Calendar.NOVEMBER, 2, "Sat, Nov 2, 2024", "Sun, Nov 3, 2024", "Mon, Nov 4, 2024");
+
+        // Jerusalem moves its clocks forward on Friday, March 29, 2024; with Jerusalem as the
+        // default zone, midnight of March 28 is 22:00 UTC on March 27.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Jerusalem"));
+        SavedLocation jerusalem = jerusalem(null);
+        assertDays(host, jerusalem, 2024, Calendar.MARCH, 28, "Thu, Mar 28, 2024", "Fri, Mar 29, 2024", "Sat, Mar 30, 2024");
+        // Candle lighting on that 23-hour Friday keeps the place's own 40 minutes.
+        ComplexZmanimCalendar times = kosherjava(jerusalem, 2024, Calendar.MARCH, 29);
+        times.setCandleLightingOffset(40);
+        List<ZmanimTime> rows = ZmanimFragment.buildZmanimList(host, midnight(2024, Calendar.MARCH, 29).getTime(), jerusalem, false);
+        assertEquals(times.getCandleLighting(), row(rows, "Candle Lighting").time);
+    }
 }
